The wiring for the step-2 register fragment puts the whole graph into one method: state picker, address book, address form, and then the long account-creation view model with its mapper cast. Which objects are shared and which must be separate is explained only in comments beside nested constructor calls, so changing one part means reading all of it.

Please restructure it so the address form, its parts and the step-2 view model can each be read and changed on their own. What an injection builds must stay the same: one state picker shared across the form, three separate dialog hosts, and a fresh graph each time.

Today viewModel does two jobs in one body. It first assembles an address form out of a RegisterDependencies, a state selection, a country-aware address view model and a phone formatter, and then it passes that form into the RegisterStep2ViewModel2 constructor with a long run of Koin lookups. The first half concerns how pickers and dialogs fit together, the second which account services the screen needs. They meet in a single value, the form, so that is the natural place to divide them.

The awkward part is the nesting in the first half. The statement that creates states builds a StateSelectorViewModel around one ChoiceDialogHostImpl and passes a second one beside it. The countries statement builds an AddressBookViewModelImpl around a third, with a StorageRepositoryImpl inside the same expression. A comment has to count the three hosts for the reader, because the expressions themselves do not make the count or the reason obvious. Someone who wants to alter only the storage behind the address book has to find it two constructors deep.

There are two rules here that pull in opposite directions. The StateSelectionViewModel must be one object seen by both the country-aware view model and the form, while the dialog hosts must not be one object. If I pull pieces out carelessly, either rule is easy to break: calling a picker-building method twice would give the form and the countries different pickers, and holding one host in a field would make three users share it. The structure has to make both rules plain.

So I give the form its own method, addressForm, which calls stateSelection exactly once, keeps the result in the local states, and hands that local both to CountryAwareAddressViewModel and to AddressFormViewModel. The existing comment about the same states object still sits directly above the return and is still true. The hosts go the other way: choiceDialogHost returns a new ChoiceDialogHostImpl on every call, and its comment names the three places that ask for one. The address book gets a method too, so the storage repository has an obvious home next to its only user.

I considered a nested class holding the objects of one injection as fields, closer to what a generated component looks like. It would express the sharing well, but the only object shared inside the graph is states, and one local variable covers that. A class would also need its own copy of the activity and would invite fields for things nobody shares. Private methods on the factory use the activity it already holds and leave the lambda in create calling viewModel as it does now. Putting the parts into fields of the factory itself would be wrong, because a graph would then outlive a single injection.

Order of construction matters a little, since a Koin lookup fails when its definition is missing, and constructors elsewhere could have effects I would have to check. I keep it as it is. RegisterDependencies comes first, then the state selector with its host, the second host and the state selection, then the address book with the third host and the LocalStorage lookup, then the country-aware view model, the zip code formatter and the PhoneFormatter lookup. Because addressForm() is the first constructor argument of RegisterStep2ViewModel2, Java evaluates it before the DateFormatter and before the validator lookup, just as the form local is finished before them today. With no PhoneFormatter definition, for example, the failure still comes before any account service is requested.

Taking one injection as the example, the present lines create one RegisterDependencies, one StateSelectionViewModel, three ChoiceDialogHostImpl objects and one form. The new lines give the same: stateSelection runs once and asks for two hosts, addressBook runs once and asks for one. If the same injector is applied twice, the lambda calls viewModel twice, so both versions build two state selections and six hosts, with nothing carried over from the first graph to the second.

The lookups keep their positions as direct constructor arguments. The get helper probably infers its result type from where it is used, so moving a lookup into a loosely typed local could change what compiles. The new methods also declare the concrete types that the constructors are already given, so the same constructor overloads apply.

The AddressBookMapper argument is the other thing that interrupts the list, because it casts an AddressModelMapper to the raw Mapper type in the middle of a row of lookups. I move that expression into addressBookMapper and leave the cast exactly as it stands. Whether it could be replaced by proper type arguments depends on the declarations of those mappers, which would need checking, and that is a separate question from this restructuring. The comment above the lookups still describes what follows it and can stay where it is.

A test here should pin down the identities in the graph rather than the method layout. With test definitions loaded in Koin and a test activity, it should inject a fragment and check that the form and its country-aware view model hold the same state selection, and that the three dialog users hold three different hosts. A second injection should then yield a different view model. Reaching those objects probably needs some accessor or reflection. The overview comment at the top also needs to name addressForm, since it currently explains the form without saying where it is built.

@@ -2,9 +2,9 @@
  * Builds the register step-2 fragment's view model on each inject, from the activity held by this
  * factory and from objects resolved in the global Koin context. create null-checks the fragment
  * and returns an injector that calls viewModel, so nothing is built until injection and each
- * injection gets a new graph. The address form combines a state picker with a country-aware
- * address view model. The step-2 view model adds the account creation, profile, session, mapping
- * and analytics pieces.
+ * injection gets a new graph. addressForm combines a state picker with a country-aware address
+ * view model; the picker, the address book and the dialog hosts each have a method of their own.
+ * viewModel adds the account creation, profile, session, mapping and analytics pieces.
  */
 package com.obvador.app.client.di.modules.register;
 
@@ -69,25 +69,57 @@
         return instance -> RegisterStep2FragmentInjector.injectViewModel(instance, viewModel());
     }
 
-    private RegisterStep2ViewModel2 viewModel() {
-        // A new RegisterDependencies per view model; only its zip code formatter is used.
+    /**
+     * The address form of one graph. The state picker is made once here and handed to everything
+     * that needs it; stateSelection must not be called a second time for the same form.
+     */
+    private AddressFormViewModel addressForm() {
+        // A new RegisterDependencies per form; only its zip code formatter is used.
         RegisterDependencies module = new RegisterDependencies();
-        // Three ChoiceDialogHostImpl objects are made in all, one per dialog user: the state
-        // selector, the state selection view model and the address book view model.
-        StateSelectionViewModel states = new StateSelectionViewModel(
-            new StateSelectorViewModel(new ChoiceDialogHostImpl(activity)), new ChoiceDialogHostImpl(activity), activity);
-        CountryAwareAddressViewModel countries = new CountryAwareAddressViewModel(new AddressBookViewModelImpl(
-            new ChoiceDialogHostImpl(activity), new StorageRepositoryImpl(get(LocalStorage.class), activity.getResources())), states);
+        StateSelectionViewModel states = stateSelection();
+        CountryAwareAddressViewModel countries = new CountryAwareAddressViewModel(addressBook(), states);
         // The same states object goes to both the country-aware view model and the form, so both
         // work with one state picker.
-        AddressFormViewModel form = new AddressFormViewModel(states, countries,
+        return new AddressFormViewModel(states, countries,
             module.provideZipCodeFormatter(new AddressBookNumberFormatSource()), get(PhoneFormatter.class));
+    }
+
+    /** A new state picker: the selector and the selection around it, each with its own dialog host. */
+    private StateSelectionViewModel stateSelection() {
+        return new StateSelectionViewModel(
+            new StateSelectorViewModel(choiceDialogHost()), choiceDialogHost(), activity);
+    }
+
+    /** A new address book over the local storage held by Koin and the resources of the activity. */
+    private AddressBookViewModelImpl addressBook() {
+        return new AddressBookViewModelImpl(
+            choiceDialogHost(), new StorageRepositoryImpl(get(LocalStorage.class), activity.getResources()));
+    }
+
+    /**
+     * A new host on every call, so that no two dialog users share one. One graph makes three: for
+     * the state selector, the state selection view model and the address book view model.
+     */
+    private ChoiceDialogHostImpl choiceDialogHost() {
+        return new ChoiceDialogHostImpl(activity);
+    }
+
+    /** The step-2 view model: a new address form and the account-creation chain around it. */
+    private RegisterStep2ViewModel2 viewModel() {
         // Each get(...) resolves from Koin's global context and fails if no definition for that
         // class is loaded. Whether the returned objects are shared is set by those definitions.
-        return new RegisterStep2ViewModel2(form, new DateFormatter(), get(RegisterFormValidatorContract.class),
+        return new RegisterStep2ViewModel2(addressForm(), new DateFormatter(), get(RegisterFormValidatorContract.class),
             get(RegisterRepository.class), get(CreateAccountUseCase.class), get(AccountProfileUseCase.class),
             get(EpsilonSource.class), get(UserSessionInitializer.class), get(RegisterAccountDataMapper.class),
             get(RegisterAccountRequestMapper.class), get(RegisterAddressRequestMapper.class),
-            new AddressBookMapper((Mapper) new AddressModelMapper()), get(MyAccountAnalytics.class), get(AirshipTagObservers.class));
+            addressBookMapper(), get(MyAccountAnalytics.class), get(AirshipTagObservers.class));
+    }
+
+    /**
+     * The address book mapper over a new address model mapper. The cast to the raw Mapper type is
+     * kept here, apart from the lookups in viewModel.
+     */
+    private AddressBookMapper addressBookMapper() {
+        return new AddressBookMapper((Mapper) new AddressModelMapper());
     }
 }
